The handler stores the raw text of an authPassed element, including any surrounding whitespace. An indented or pretty-printed reply such as "<authPassed> 1 </authPassed>" ends up as " 1 ", which does not match a plain "1". Callers should be able to opt in to trimmed values, while the default behaviour stays as it is today.

Today startElement clears the buffer and characters appends every chunk of text it receives. In endElement, sb.toString() goes straight into elementValue and on to data.setAuthPassed. Nothing removes leading or trailing whitespace, so a reply whose authPassed text is wrapped in spaces or line breaks is stored exactly as it arrived. Any caller that compares the stored value with "1" then sees a failed authentication even though the server reported success.

I don't want to trim unconditionally, because that changes what the current parse produces. A caller that relies on the exact text would see a different value, and the task asks for the existing result to stay the same by default. So I am making trimming an opt-in switch. I am making it static, like data. The handler already works as a shared, static result holder, and getXMLData and setXMLData are static, so a static setter fits how callers use the class: the existing caller creates a handler and then reads the result through the static getter. I am also adding a matching static setter next to setXMLData so callers can turn the option on before a parse.

The change in endElement is small. After elementValue is taken from the buffer, it is trimmed only when the switch is on. That is the only place the value is handed to a setter, so no other path needs the same treatment. With the option off (the default), "<authPassed> 1 </authPassed>" still gives " 1 ". With it on, the same input gives "1". A whitespace-only element such as "<authPassed>\n</authPassed>" gives "\n" today and "" with trimming on. In both cases one entry is added to the list, so the later empty-list padding behaves the same either way. Because the flag is shared, turning it on affects every handler instance, just as data is shared. This should be documented on the field.

A test should parse a reply whose authPassed value has spaces or line breaks around it, once with the option off and once with it on. It should check that the stored value is the untrimmed text in the first case and the bare value in the second. It should also confirm that an untouched handler still stores the raw text.

@@ -21,6 +21,11 @@
 	 * it an object.
 	 */
 	public static XMLGettersSettersAPPRequest data = null;
+	/**
+	 * When true, element text is trimmed of leading and trailing whitespace before it is stored.
+	 * Shared by every instance like data; false by default so values are kept exactly as received.
+	 */
+	private static boolean trimValues = false;
 	String elementValue = null;
 	StringBuffer sb = new StringBuffer();
 	
@@ -39,6 +44,11 @@
 	public static void setXMLData(XMLGettersSettersAPPRequest data) 
 	{
 		XMLHandlerAPPRequest.data = data;
+	}
+	
+	public static void setTrimValues(boolean trimValues) 
+	{
+		XMLHandlerAPPRequest.trimValues = trimValues;
 	}
 	
 	@Override
@@ -61,6 +71,9 @@
 		if (localName == null || localName.length() == 0) localName = qName;
 		if (data != null) {
 			elementValue = sb.toString();
+			if (trimValues) {
+				elementValue = elementValue.trim();
+			}
 			if (localName.equalsIgnoreCase("authPassed")){
 				data.setAuthPassed(elementValue);
 			}
